The navigation bar colours passed to `setCustomerNavigationTitle`, both background and title, only work in the "r,g,b" form. A hex colour such as "#5685E5" is silently ignored, and so is a colour that carries transparency. The bar then keeps its theme default with no hint why.

Pages that set these colours, such as the web page host, more naturally supply hex values and sometimes want a translucent bar. Both colour arguments should accept hex colours (six or eight digits) and an "r,g,b,a" form with alpha. The existing "r,g,b" strings must keep working exactly as they do now.

Today `setCustomerNavigationTitle` handles its two colour strings with two separate copies of the same logic. Each splits on "," with `EvStringUtil.splitToList`, checks for exactly three parts, and feeds them to `Color.rgb` through `Integer.parseInt`. Any other shape is dropped without a word. A "#5685E5" string splits into one part, so the background stays whatever `setupDefaultNavgationBarUI` chose, and the title keeps its theme colour. There is also no way to express transparency, because a fourth part makes the size check fail.

This method is reached from at least two directions. `initData` feeds it the `pageParam` values. The web fragment calls it directly with a title colour, font size, background colour and divider flag that it has obtained, probably from page script. That script-facing path is where hex colours are the natural format. The string-only signature is fine. What is too narrow is the set of formats those strings may take.

I want a single parsing routine that both colours go through. It turns the string into an `Integer` colour, or null when the string is not something it recognises. The call sites then shrink to "parse, and if non-null apply". This also removes the copy-paste between the two branches, which is how the two drifted slightly. The background branch guards with `isNotEmpty`, while the title branch only checks for null. The background branch also initialises a `navBckColor = Color.WHITE` that is never used when the size check fails.

The formats I accept fall straight out of what the code already does. The "r,g,b" form with three parts keeps going through `Color.rgb` with `Integer.parseInt` on each part, unchanged. A four-part "r,g,b,a" form goes through `Color.argb`, with the fourth part as alpha on the same 0–255 integer scale as the other channels. I put alpha last rather than first because the existing format lists red first and a trailing alpha reads as an extension of it. Putting alpha first would make "255,86,133,229" and "86,133,229" look alike but mean different things. A string starting with "#" goes to `Color.parseColor`, which on Android understands "#RRGGBB" and "#AARRGGBB".

I gate `Color.parseColor` on the leading "#" instead of handing it every string that is not comma-separated. `parseColor` also accepts colour names like "red". Letting those through would widen the accepted input beyond what anyone asked for, and would make the format depend on the platform's name table.

Error behaviour needs care, because the task is to widen the formats, not to change what currently crashes or what is currently tolerated. For three-part strings I keep `Integer.parseInt`. "86,x,229" still throws `NumberFormatException`, as the existing method comment says it does. For hex strings the situation differs. Every string starting with "#" is silently ignored today, because it never has three comma parts. If I let `Color.parseColor` throw on a malformed one like "#56" or "#GGGGGG", I would turn a silent no-op into a crash for inputs that currently do nothing harmful. So in the hex branch I catch `IllegalArgumentException` and return null, and a malformed hex leaves the colour alone as before. The catch covers only the `parseColor` call, so it cannot swallow the `NumberFormatException` from the comma branch, even though that is a subclass of `IllegalArgumentException`.

The four-part form is the one place where a previously ignored input can now throw. "86,133,229,x" used to be ignored for having four parts. Now it reaches `Integer.parseInt("x")` and throws `NumberFormatException`. I accept that because it is the same contract the three-part form already has: once a string has the shape of a numeric colour, its parts must be numbers. I state it in the comment rather than silently swallowing it in one branch and not the other.

Empty and null input both come back as null via `EvStringUtil.isEmpty`. The existing subtitle handling relies on that helper treating null as empty, so I am using it the same way. For the background that matches the old `isNotEmpty` guard exactly. For the title it is a slight tidy-up. An empty title colour used to reach `splitToList` and was then presumably dropped by the size check. Now it is dropped before splitting. The visible result should be the same, a title colour left unchanged. Any other part count, say "1,2" or "1,2,3,4,5", returns null and is ignored, as two and five parts are today.

Two worked examples. With navbarBackgroundColor "86,133,229", the current code builds `Color.rgb(86, 133, 229)` and applies it. The new code takes the three-part branch and applies the identical value. With "#805685E5", the current code splits into a single part, fails the size check, and the bar stays white under the default theme. The new code hands it to `Color.parseColor`, which yields alpha 0x80 over the same RGB, and that value is applied as the background. The title colour "0,0,0,128" was ignored before. It now becomes `Color.argb(128, 0, 0, 0)`, a half-transparent black title.

The title-colour application stays inside the `isNotEmpty(title)` block, so a colour with no title is still ignored. The font-size fallback to 20 below it is not touched. The divider call between the background and the title is also untouched, so its order relative to the colour work stays the same.

I make the parser `protected` rather than private. Subclasses such as the app's own navigation activity base may want to interpret colour strings the same way when they style other parts of the bar. Keeping the format in one place is the point. I name it `parseNavgationColor` to match the file's existing spelling of "Navgation", so it sits naturally next to the other members.

The Chinese comment on the background block says the format is "r,g,b". That would become false, so I rewrite it to list all four forms. The Javadoc on `setCustomerNavigationTitle` says only three-part strings are applied, which is no longer true, so I rewrite it too. It now names the accepted forms, keeps the `NumberFormatException` note for numeric parts, and says that malformed hex and other part counts are ignored. `List` stays imported because the parser still uses `splitToList`. No new imports are needed, since `Color` is already in use.

The callers keep the same method signature, and every string that works today produces the same colour. That covers the `initData` path and the web fragment's direct call. The only difference they can notice is that hex and four-part strings now take effect.

A test should pin down several things. "86,133,229" must still give `Color.rgb(86,133,229)`. "86,133,229,128" must give `Color.argb(128,86,133,229)`. "#5685E5" and "#805685E5" must give what `Color.parseColor` gives. "#56" and "#GGGGGG" must return null without throwing. "", null, "1,2" and "1,2,3,4,5" must return null. "86,x,229" and "86,133,229,x" must throw `NumberFormatException`. At the activity level, a title colour supplied with an empty title must still leave the title colour untouched.

@@ -80,20 +80,18 @@
     }
 
     /**
-     * Colour strings are "r,g,b". For example, "86,133,229" becomes Color.rgb(86, 133, 229). Only
-     * a string with exactly three parts is applied. A non-numeric part makes Integer.parseInt
-     * throw NumberFormatException.
+     * Colour strings may be "r,g,b", "r,g,b,a" (alpha last, 0-255), "#RRGGBB" or "#AARRGGBB".
+     * For example, "86,133,229" becomes Color.rgb(86, 133, 229) and "86,133,229,128" becomes
+     * Color.argb(128, 86, 133, 229). Any other number of comma-separated parts, and a malformed
+     * hex string, is ignored. A non-numeric part in the comma forms makes Integer.parseInt throw
+     * NumberFormatException. See parseNavgationColor.
      */
     public void setCustomerNavigationTitle(String title, String titleColor, int titleFontSize, String navbarBackgroundColor, boolean isNavBarDividerLineShow)
     {
-        if (EvStringUtil.isNotEmpty(navbarBackgroundColor)) {
-            // 导航色，格式为 "r,g,b"
-            List<String> array = EvStringUtil.splitToList(",", navbarBackgroundColor);
-            int navBckColor = Color.WHITE;
-            if (array.size() == 3) {
-                navBckColor = Color.rgb(Integer.parseInt(array.get(0)), Integer.parseInt(array.get(1)), Integer.parseInt(array.get(2)));
-                vNavgationBar.setBackgroundColor(navBckColor);
-            }
+        // 导航色，格式为 "r,g,b"、"r,g,b,a"、"#RRGGBB" 或 "#AARRGGBB"
+        Integer navBckColor = parseNavgationColor(navbarBackgroundColor);
+        if (navBckColor != null) {
+            vNavgationBar.setBackgroundColor(navBckColor);
         }
 
         // Runs with no null check on vNavgationBar, so this method needs findViews to have run.
@@ -104,12 +102,9 @@
         if (EvStringUtil.isNotEmpty(title)) {
             setNavgationTitle(title);
 
-            if (titleColor != null) {
-                List<String> titleTextColor = EvStringUtil.splitToList(",", titleColor);
-                if (titleTextColor.size() == 3) {
-                    int textColor = Color.rgb(Integer.parseInt(titleTextColor.get(0)), Integer.parseInt(titleTextColor.get(1)), Integer.parseInt(titleTextColor.get(2)));
-                    vNavgationBar.setTitleColor(textColor);
-                }
+            Integer textColor = parseNavgationColor(titleColor);
+            if (textColor != null) {
+                vNavgationBar.setTitleColor(textColor);
             }
 
             if (titleFontSize > 0) {
@@ -119,6 +114,42 @@
                 vNavgationBar.setTitleSize(20.0f);
             }
         }
+    }
+
+    /**
+     * Parses a navigation colour string. Accepted forms are "r,g,b" (Color.rgb), "r,g,b,a" with
+     * the alpha last on the same 0-255 scale (Color.argb), and "#RRGGBB" or "#AARRGGBB"
+     * (Color.parseColor). Returns null for a null or empty string, for a malformed hex string and
+     * for any other number of comma-separated parts, so callers leave the current colour as it is.
+     * A non-numeric part in the comma forms makes Integer.parseInt throw NumberFormatException.
+     */
+    protected Integer parseNavgationColor(String colorString) {
+        if (EvStringUtil.isEmpty(colorString)) {
+            return null;
+        }
+
+        if (colorString.startsWith("#")) {
+            try {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        List<String> parts = EvStringUtil.splitToList(",", colorString);
+        if (parts.size() == 3) {
+            return Color.rgb(Integer.parseInt(parts.get(0)),
+                             Integer.parseInt(parts.get(1)),
+                             Integer.parseInt(parts.get(2)));
+        }
+        if (parts.size() == 4) {
+            return Color.argb(Integer.parseInt(parts.get(3)),
+                              Integer.parseInt(parts.get(0)),
+                              Integer.parseInt(parts.get(1)),
+                              Integer.parseInt(parts.get(2)));
+        }
+        return null;
     }
 
     @Override
